The fragment can run a queue of requests one after another, but it only has a ready-made starter for a single request. Callers wanting the queued mode must build the argument bundle by hand. A matching starter for a list of requests is wanted, so that callers no longer depend on the argument layout.

The static `load` helper packs COMMS_EVENT, URL and DATA into a Bundle and starts the fragment through `startFragmentForResult`, so the caller gets the outcome under its request code. The queued mode, read from the DATA_LIST argument, has no such helper. A caller has to know the key, create the Bundle and choose a list type itself. At least one settings screen already starts this fragment with a hand-made bundle through `startFragment`, which shows the layout leaking out to callers. The queue is probably consumed in place, one entry per request, by taking entries off its front. So whatever list a caller puts into the bundle gets mutated, and it also has to be Serializable for `putSerializable`. A plain `List<PosterData>` parameter is neither guaranteed to be Serializable nor safe to hand over as it is.

I am adding a second static starter next to `load`. It takes the caller, the request code and a `List<PosterData>`, and it stores a fresh `ArrayList` copy under DATA_LIST. The copy solves both problems at once: `ArrayList` is Serializable, and the caller's own list stays untouched while the fragment works through its copy. I considered overloading `load` instead, but a separate name reads more clearly at call sites, because the two modes carry different arguments. The existing `load` keeps its signature and behaviour, and the existing direct `startFragment` caller keeps working unchanged. The only other change is the `java.util.ArrayList` import.

Take a caller that passes a list of three PosterData entries. Today it must do its own bundling, and it loses entries from its list as requests complete. With the new starter, the fragment runs three requests in sequence and the caller's list still holds three entries afterwards. The result is RESULT_OK after the last success, or code 2 on the first failure.

An empty list is still invalid, because taking the first entry of an empty list throws. I document that rather than silently finishing, since nothing is queued. A test should check that the started fragment's arguments hold DATA_LIST as an ArrayList equal to the input, and that the input list keeps its size after the fragment has run.

@@ -18,6 +18,7 @@
 import com.galvaria.api.EndPointProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +160,19 @@
     }
 
     /**
+     * Starts this fragment for a queue of requests run one after another; the caller gets the
+     * result under requestCode once the last one succeeds or the first one fails. The list is
+     * copied, so the caller's list is left untouched, and it must not be empty.
+     */
+    public static LoadingPosterFragment loadList(BaseFragment caller, int requestCode,
+                                                 List<PosterData> dataList) {
+        Bundle args = new Bundle(1);
+        args.putSerializable(DATA_LIST, new ArrayList<>(dataList));
+
+        return (LoadingPosterFragment) caller.startFragmentForResult(caller, requestCode, LoadingPosterFragment.class, args);
+    }
+
+    /**
      * One queued request with its endpoint, URL and body; it is Serializable so that a list of
      * these can travel in the fragment arguments.
      */
